On the anchor profile screen, members with a non-zero VIP level see video covers with rounded 30 px corners, but only when the server supplies a thumbnail. Covers whose thumbnail flag is "N" have a frame decoded from the video instead, and those appear with plain square corners. The same row then shows mismatched covers. Decoded-frame covers should use the same rounded style for these members. Level 0 should look as it does today.

In initView the vipLevel check picks how each video cover is drawn. For any non-zero level, a cover with a server thumbnail goes through Glide into a BitmapImageViewTarget. That target's setResource wraps the bitmap in a RoundedBitmapDrawable with a corner radius of 30. A cover whose getIsThumbnailExist is "N" goes to loadVideoFrame instead, which decodes a frame on a worker thread and posts it to frameHandler. frameHandler looks up the ImageView at index msg.what in thumbnailViews and calls setImageBitmap with the raw bitmap. That path never checks vipLevel, so a decoded frame is shown square even when the rest of the row has rounded covers. The rounding lives only inside the Glide target, which is why the two paths drift apart.

I want one small private helper that builds the rounded drawable with radius 30 and sets it on an ImageView. The video-cover Glide target will call it instead of repeating the three lines. frameHandler will call it when vipLevel is not 0 and the bitmap is non-null. I considered rounding the frame on the worker thread inside loadVideoFrame before sending it. That would move view-styling choices onto a background thread and split the VIP decision across two places. Deciding in frameHandler keeps the choice on the main thread, next to where the image is set. The album thumbnails have an identical target, but they are not video covers, so I leave them alone.

Edge cases need care. vipLevel is read in onCreate, before fetchAnchorDetail starts, so it is already set when any frame message arrives. When getFrameAtTime returns null, the current code passes null to setImageBitmap. I keep that exact behaviour by taking the plain branch whenever the bitmap is null, rather than building a drawable around nothing. Level 0 keeps the unchanged setImageBitmap call, so nothing shifts for those users. The helper lives in the activity, so the anonymous Glide target and the Handler callback both reach it as an outer-class method. Glide's centerCrop still applies only to server thumbnails. A decoded frame keeps its own proportions, so its corner radius, measured in bitmap pixels, may look slightly different after scaling. That is acceptable for matching the style.

For example, take vipLevel 1 and a video whose flag is "N". Today the decoded frame lands in thumbnailViews at that index as a square bitmap. Afterwards the same frame is shown as a RoundedBitmapDrawable with radius 30, like a neighbouring cover that had a server thumbnail. With vipLevel 0 and the same video, both today and afterwards the frame is set plainly with setImageBitmap.

A test should check the following. With a non-zero vipLevel, a frame message leaves the target ImageView holding a RoundedBitmapDrawable. With vipLevel 0, it holds a plain bitmap. A null bitmap still clears the image as before. The Glide-loaded covers for non-zero levels should still end up rounded through the shared helper.

@@ -185,12 +185,29 @@
             Bitmap bitmap = msg.getData().getParcelable("msg");
 
             ImageView img = thumbnailViews.get(msg.what);
-            img.setImageBitmap(bitmap);
+            // Non-zero VIP levels get the same rounded corners as the covers Glide loads in
+            // initView; level 0 and a missing frame keep the plain setImageBitmap call.
+            if (vipLevel == 0 || bitmap == null) {
+                img.setImageBitmap(bitmap);
+            } else {
+                setRoundedCover(img, bitmap);
+            }
             // Returning false lets Handler also call its own handleMessage, which does nothing in
             // a plain Handler.
             return false;
         }
     });
+
+    /**
+     * Shows a video cover with 30 px rounded corners, used for non-zero VIP levels whether the
+     * cover comes from the server thumbnail or from a frame decoded by loadVideoFrame.
+     */
+    private void setRoundedCover(ImageView img, Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        circularBitmapDrawable.setCornerRadius(30);
+        img.setImageDrawable(circularBitmapDrawable);
+    }
     private Random random = new Random();
     List<String> pics = new ArrayList<>();
 
@@ -636,10 +653,7 @@
                         Glide.with(ZimChatApplication_keyuan.getInstance()).load(videoListData.get(i).getThumbnailUrl()).asBitmap().centerCrop().into(new BitmapImageViewTarget(img) {
                             @Override
                             protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(30);
-                                img.setImageDrawable(circularBitmapDrawable);
+                                setRoundedCover(img, resource);
                             }
                         });
                     }
